Only the default melee golem has its strike timing checked. The guard-chip tests check that the golem holds its position and that something in reach loses health within 25 ticks. They would still pass if a guarding golem struck on every tick, or struck once and then stopped. The tick-by-tick strike detection is also written inline inside the melee test, so no other test can reuse it. I want the guard-chip golem's strike rhythm checked the same way: repeated strikes at least 20 ticks apart, each one doing damage, with the golem never leaving its spot.

Today the melee test finds strikes itself. Before each tick it takes the size of `w.entityEvents`. After the tick it scans only the new entries for an event whose entity is the golem and whose id is 4. It records the loop index as a hit tick and works out the damage from a `before` health value that it refreshes at the end of every tick. Once the loop ends it requires at least three hits, each at least 20 ticks after the previous one. None of this can be reused, because it lives in the test's local variables.

`guardChipStaysPutAndStrikesWhatComesInReach` stops short of that. After moving the mob to 3322.5 it ticks 25 times and checks only that the mob's health is below 1000 and that the golem's x is still 3320.5. A guard golem with a broken attack cooldown that hits every tick would pass. So would one that lands a single strike and never attacks again. The guard chip changes how the golem moves, so it is worth checking that it leaves the attack rhythm alone.

I want one helper that runs a given number of ticks and returns the indices of the strike ticks, with the same snapshot-before-tick logic. The melee test also checks damage per hit, and it checks the attack animation tick on the first hit right after that tick. So the helper calls back after each strike tick with the strike's number, counted from 1, and the health the target lost during that tick. I take the health snapshot at the start of each tick rather than refreshing it at the end. That gives the same value, because the old `before` was set at the end of the previous tick, or before the loop for the first tick, with nothing happening in between. The callback is a `BiConsumer<Integer, Float>`, which needs a `java.util.function` import.

I considered a plain `Runnable` callback, and I considered returning a list of damage values and checking them after the loop. The animation check rules out both. `g.getAttackAnimationTick()` has to read 9 right after the first strike tick, before the next tick counts it down again. The callback keeps that check where it is today, and it also lets the new test act between ticks.

The spacing check becomes a small static helper taking the hit list, a minimum count and a minimum gap. The melee test calls it with 3 and 20, which are exactly the numbers it uses now, and the failure message stays "hits " plus the list. The melee test keeps every check it has: the damage window of 7.5 × 0.984 up to 21.5, the animation tick of 9 on strike 1, at least three hits spaced 20 apart over 90 ticks, and "walked up". Inside the lambda, `n == 1` and the float comparisons unbox `Integer` and `Float` without trouble.

The new test puts a guard-chip golem at 3320 and a tough mob 2 blocks away at 3322.5. The older guard test already shows that distance is in reach. The test waits up to 40 ticks for the target, the same way the melee test does, and asserts it was acquired. It then runs 70 ticks through the helper, requires every strike to do positive damage, requires at least three strikes spaced 20 or more ticks apart, and finally checks that the golem's x is still 3320.5 within 1e-6.

Knockback is the main edge case. An attack like this probably throws the target back. A golem without the guard chip walks after the mob, but a guarding one does not, so after the first hit the mob could be left out of reach. A cadence test would then measure the mob wandering back rather than the golem's cooldown. I move the mob back to 3322.5 in the callback after every strike, so each strike cycle starts with the target in reach, and the final x check shows that any closing of the distance was done by the test and not by the golem.

The 70-tick window is enough for three strikes. If the first strike lands late, say at index 19, the next two land no earlier than 39 and 59, and both fit before index 70. A golem that strikes on every tick fails the gap check at the second hit: with hits at 0 and 1 the difference is 1, below 20. A golem that strikes once and stops fails the count check with a list of size 1.

For the melee test the results do not change. If strikes land at indices 5, 25 and 45 with about 16 damage each, the old code records [5, 25, 45] and the new helper returns the same list. The callback receives (1, 16.0), (2, 16.0) and (3, 16.0), and the animation check runs only for strike 1, as before.

The new test uses the 3320 area that the other guard tests use. The cleanup removes everything between x 2950 and 3450 after each test, so sharing the spot is safe. The `seen` set and the bullet helpers are not involved.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -114,6 +115,33 @@
 
     long count(Class<?> c) { return w.getEntities().filter(c::isInstance).filter(Entity::func_70089_S).count(); }
 
+    /**
+     * Runs `n` ticks and returns the indices of those on which `g` raised its id-4 strike event.
+     * After each such tick, `onStrike` gets the strike's number, counted from 1, and the health
+     * `m` lost during that tick alone.
+     */
+    List<Integer> strikeTicks(LGGEntity g, Mob m, int n, BiConsumer<Integer, Float> onStrike) {
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // The event list size and the health are snapshotted before the tick, so only this
+            // tick's events and damage are looked at.
+            int events = w.entityEvents.size();
+            float before = m.func_110143_aJ();
+            tick(1);
+            if (w.entityEvents.subList(events, w.entityEvents.size()).stream().anyMatch(e -> e.entity() == g && e.id() == 4)) {
+                hits.add(i);
+                onStrike.accept(hits.size(), before - m.func_110143_aJ());
+            }
+        }
+        return hits;
+    }
+
+    /** At least `min` strikes, each at least `gap` ticks after the previous one. */
+    static void assertSpaced(List<Integer> hits, int min, int gap) {
+        assertTrue(hits.size() >= min, "hits " + hits);
+        for (int i = 1; i < hits.size(); i++) assertTrue(hits.get(i) - hits.get(i - 1) >= gap, "hits " + hits);
+    }
+
     @Test
     void meleeTargetsWalksUpAndStrikesEvery20Ticks() {
         LGGEntity g = golem(3000);
@@ -121,29 +149,15 @@
         int t = 0;
         while (g.func_70638_az() != m && t++ < 40) tick(1);
         assertSame(m, g.func_70638_az());
-        List<Integer> hitTicks = new ArrayList<>();
-        float before = m.func_110143_aJ();
-        for (int i = 0; i < 90; i++) {
-            // The event list size is snapshotted before the tick, so only events raised during
-            // this tick are scanned for the golem's id-4 event.
-            int events = w.entityEvents.size();
-            tick(1);
-            if (w.entityEvents.subList(events, w.entityEvents.size()).stream().anyMatch(e -> e.entity() == g && e.id() == 4)) {
-                hitTicks.add(i);
-                float dealt = before - m.func_110143_aJ();
-                // The lower bound is 7.5 × 0.984 = 7.38, so the smallest strike after armor still
-                // passes.
-                assertTrue(dealt >= 7.5F * 0.984F && dealt <= 21.5F, "damage " + dealt); // zombie armor 2 cuts 1.6%
-                if (hitTicks.size() == 1) assertEquals(9, g.getAttackAnimationTick()); // 10 set, one counted down this tick
-            }
-            // `before` is refreshed every tick, so `dealt` covers only the tick on which the
-            // strike event fired.
-            before = m.func_110143_aJ();
-        }
-        assertTrue(hitTicks.size() >= 3, "hits " + hitTicks);
+        List<Integer> hitTicks = strikeTicks(g, m, 90, (n, dealt) -> {
+            // The lower bound is 7.5 × 0.984 = 7.38, so the smallest strike after armor still
+            // passes.
+            assertTrue(dealt >= 7.5F * 0.984F && dealt <= 21.5F, "damage " + dealt); // zombie armor 2 cuts 1.6%
+            if (n == 1) assertEquals(9, g.getAttackAnimationTick()); // 10 set, one counted down this tick
+        });
         // Over 90 ticks, at least three strikes are required, each at least 20 ticks after the
         // previous one.
-        for (int i = 1; i < hitTicks.size(); i++) assertTrue(hitTicks.get(i) - hitTicks.get(i - 1) >= 20, "hits " + hitTicks);
+        assertSpaced(hitTicks, 3, 20);
         assertTrue(g.func_70068_e(m) < 16, "walked up");
     }
 
@@ -333,6 +347,24 @@
     }
 
     @Test
+    void guardChipStrikesEvery20TicksWithoutMoving() {
+        LGGEntity g = golem(3320, null, Registration.LGG_AI_CHIP_GUARD.get());
+        // 2 blocks away: in reach from the start, as in the test above.
+        Mob m = mob(3322.5, 0.5, true);
+        int t = 0;
+        while (g.func_70638_az() != m && t++ < 40) tick(1);
+        assertSame(m, g.func_70638_az());
+        // Each strike knocks the mob back, so the test puts it back in reach after every hit; the
+        // guard chip must never close the distance itself.
+        List<Integer> hitTicks = strikeTicks(g, m, 70, (n, dealt) -> {
+            assertTrue(dealt > 0, "damage " + dealt);
+            m.func_70107_b(3322.5, 65, 0.5);
+        });
+        assertSpaced(hitTicks, 3, 20);
+        assertEquals(3320.5, g.func_226277_ct_(), 1e-6);
+    }
+
+    @Test
     void guardChipKeepsTheMinigunSpunBetweenTargets() {
         LGGEntity g = golem(3320, null, Registration.LGG_AI_CHIP_GUARD.get(), Registration.LGG_MINIGUN.get());
         // The golem has 5 ticks with the minigun before any target exists.
